The request builder accepts neither the offer nor the assignee, so every request it builds is empty and must be filled in and cast afterwards. Let callers supply both identifiers while building and get the concrete request type back. A builder given nothing must still yield an empty request.

AssignOfferRequestBuilder has an empty constructor and a single build method that returns a bare new AssignOfferRequest typed as Message2. Its own comment says that both fields stay null until set, so isInitialized is false on everything it produces. Code that wants a usable request therefore has to build, cast, and then assign offerId and assigneeId by hand, and the builder contributes nothing beyond calling the constructor. Forgetting one of the two assignments is easy, because nothing keeps them together.

I give the builder its own pair of identifiers with chained setters, and let build copy them onto a new request. A two-argument constructor on the request would be shorter, but both arguments would be of type Identifier, so swapping offer and assignee would compile silently; named setters make the roles explicit at the call site. I also narrow the return type of build to AssignOfferRequest. That is a legal covariant override, so code holding a Message2.MessageBuilder still gets a Message2.

The builder must not start rejecting incomplete input. Generic message reading probably obtains its blank instance through build and fills it afterwards, so an untouched builder has to keep working. With no setter called, build gives a request with offerId and assigneeId both null, as it does today. With identifiers A and B supplied, the present class has no way to take them, while the new one returns a request whose offerId is A and assigneeId is B. With only A supplied, assigneeId stays null and isInitialized stays false.

Each call to build creates a separate request, so reusing a builder with a different assignee leaves the earlier request alone, although the Identifier objects themselves are shared. Tests should pin down the empty case, the half-filled case, the full case with two distinct identifiers to catch a swap, and two builds from one builder. The comment in build and the header description need to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * field-numbered wire form. writeTo emits the type id 524 and then the offerId and assigneeId
  * messages. readField stores them back by field number during mergeFrom, and isInitialized reports
  * whether both are set. appendFields renders a debug string that hides every value when the
- * resolver is restricted.
+ * resolver is restricted. AssignOfferRequestBuilder takes both identifiers, each optional, and
+ * builds a request from them.
  */
 package app.dispatch2;
 
@@ -112,13 +113,29 @@
    }
 
    public static final class AssignOfferRequestBuilder implements Message2.MessageBuilder {
+      private Identifier offerId;
+      private Identifier assigneeId;
+
       public AssignOfferRequestBuilder() {
       }
 
+      public final AssignOfferRequestBuilder setOfferId(Identifier offerId) {
+         this.offerId = offerId;
+         return this;
+      }
+
+      public final AssignOfferRequestBuilder setAssigneeId(Identifier assigneeId) {
+         this.assigneeId = assigneeId;
+         return this;
+      }
+
       @Override
-      public final Message2 build() {
-         // Returns an empty request; both fields stay null until set, so isInitialized is false.
-         return new AssignOfferRequest();
+      public final AssignOfferRequest build() {
+         // A field not given to the builder stays null, and isInitialized is then false.
+         AssignOfferRequest request = new AssignOfferRequest();
+         request.offerId = this.offerId;
+         request.assigneeId = this.assigneeId;
+         return request;
       }
    }
 }
